Pull-down refresh on list screens fires whenever the list comes to rest at the top, even when the user never pulled. Flinging back up from deep in the list reloads page 1 and throws away the pages already loaded. A list without the listView id is left with a refresh spinner that never goes away. The header text also does not follow the gesture. Refresh should start only after a drag that began at the top, and the header should return to its pull-down text otherwise. Subclasses also need a simple way to reset the header once a reload has been handled.

Right now onScrollStateChanged decides everything from one fact: the first visible position when the list reaches SCROLL_STATE_IDLE. If that position is 0, the header switches to its progress bar. Then, if the list's id is R.id.listView, the method sets isRefresh to true, resets count to 1, hides loadItemButton and calls sendRequest. It never asks how the list got there. A drag that began at item 10 and a fling that coasts back to the top both count as a pull.

That is the main flaw. Take a list with id listView where the user has loaded three pages, so count is probably 3. They are at item 10 and fling upward, and the list rests on position 0. Today p is 0 and the id matches, so count becomes 1, isRefresh becomes true, and sendRequest fires. The subclass's response handler then clears the rows and the other pages are gone. The user only scrolled. A pull-to-refresh has to begin at the top.

The second flaw is in the branch for lists whose id is not listView. The header still switches to its progress bar, but nothing is sent and nothing ever switches it back. If one of the subclasses uses a different id, which is quite possible, its header shows a spinner that never stops, and nothing is loading. The third flaw is the header text. On SCROLL_STATE_TOUCH_SCROLL it always shows refreshTouchView, the release text, even mid-list. After a drag ends away from the top it is left that way until the next gesture, so the header is stale the next time the user scrolls up to it.

My plan is to note, at the moment a drag starts, whether the list is at the top. SCROLL_STATE_TOUCH_SCROLL is reported when the finger starts moving, so view.getFirstVisiblePosition() at that point gives where the drag began. I store that in a private boolean, pullStartedAtTop. On IDLE I read it and clear it straight away, so a later fling or programmatic rest cannot reuse an old pull. A refresh then starts only if the list is at rest on 0, the drag began at 0, and the id is listView. In every other case the header goes back to its default text.

I considered other fixes. One is to compare totalItemCount or the first child's top offset to judge how far the user pulled. That needs the list layout and header height, which this class does not own; subclasses attach headerView to their own list. Another is to add a threshold on overscroll distance, which AbsListView does not report through OnScrollListener. The start-of-drag check needs nothing the listener does not already give. It also keeps the existing contract: subclasses still register this class as the scroll listener and implement sendRequest.

I also want the header text to follow the finger while a drag is under way. onScroll is empty today, and it is the only callback that reports position during the drag. To use it I need to know whether a drag is in progress, so onScrollStateChanged also stores the latest state in currentScrollState. During a drag that began at the top, onScroll shows the release text while firstVisibleItem is 0 and the default text once the user has dragged the header out of view. During a fling, or a drag that began mid-list, onScroll does nothing. onScroll fires often, but setVisibility with an unchanged value does little, so that cost is acceptable.

The three visibility triples that are now scattered and repeated become three private helpers. showDefaultHeader shows refreshDefaultView. showReleaseHeader shows refreshTouchView. showRefreshingHeader shows refreshProgressBar. Each hides the other two views. The old IDLE branch set the same three visibilities twice in a row, once before the id check and again inside it. Doing that once through a helper removes the duplication. onCreate ends by calling showDefaultHeader, so the header starts in a known state whatever the layout file declares.

Subclasses also need a way back to the pull-down text after a reload. Today they would have to set the three protected views themselves. I am adding a protected onRefreshComplete that calls showDefaultHeader. Subclasses may call it from their response handling, but nothing requires it. I deliberately do not make it show loadItemButton. Whether another page exists is the subclass's decision, and it probably already handles the footer when a response arrives.

I also considered a guard that blocks a second refresh while one is in flight. It would depend on subclasses calling onRefreshComplete. Subclasses that do not call it would then never refresh again. So I leave it out, and a new pull during a reload still starts another request, as it does now. One small difference follows. While a reload is running, a scroll that rests away from the top now puts the header back to its default text. Before, a new touch already replaced the spinner with the release text. Either way, a gesture during a reload changes the header.

Some things stay exactly as they are. Both count and isRefresh keep their meaning and are set at the same point, just before sendRequest. The hard-coded R.id.listView condition still limits which list may refresh. headerView is still made visible on every state change, and the FLING case still does nothing of its own. The onClick wiring of loadItemButton is untouched. That matters because the load-more path goes through the subclass's onClick, and one subclass calls sendRequest from there. No public or protected name changes, and both subclasses' onCreate, onPause, onDestroy, onClick and sendRequest overrides compile as before.

There are edge cases. A drag that starts at the top, pulls the header out of view and comes back before release is still a pull: the start was at 0 and the rest is at 0. A drag from the top that ends in a downward fling rests at p greater than 0, so the header returns to default and nothing is sent. A list that reaches IDLE without any touch, for example after a programmatic scroll, has pullStartedAtTop false and so never refreshes. A list without the listView id that rests at the top now shows the pull-down text instead of a stuck spinner.

With the new code the two examples go like this. For the fling from item 10, the drag started at position 10, so pullStartedAtTop is false. At rest p is 0, but no refresh happens: count stays 3, isRefresh stays false, loadItemButton stays visible and the header shows its default text. For a real pull on the same list, the drag starts at 0 and the list rests at 0, so count becomes 1, isRefresh becomes true, the footer button hides, the spinner shows and sendRequest is called once.

A test should drive the listener directly with a mocked AbsListView. A touch-scroll at first position 10 followed by idle at 0 must not call sendRequest or change count. A touch-scroll at 0 followed by idle at 0 on a list with id listView must call sendRequest exactly once, with count 1 and isRefresh true. Idle at 0 with no preceding touch must not refresh. For a list with a different id, idle at 0 after a pull must leave refreshProgressBar gone and refreshDefaultView visible. onRefreshComplete must restore the default header.

The comment inside onScrollStateChanged describes the old behaviour, where any rest at the top moves the header to its progress bar. I am rewriting that comment and the class comment at the top to describe the drag-at-top rule and the new completion method.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens that adds a pull-down refresh header and a load-more footer. onCreate
- * inflates both views and caches their child views, and onScrollStateChanged moves the header
- * through its states. Subclasses attach footerView and headerView to their own list, register this
- * class as its scroll listener, and implement sendRequest to reload. count and isRefresh carry
- * page and reload state between the scroll logic here and the subclass's response handling.
+ * inflates both views and caches their child views, and onScroll and onScrollStateChanged move the
+ * header through its states. A refresh starts only when a drag that began with position 0 first
+ * ends with the list at rest on position 0. Subclasses attach footerView and headerView to their
+ * own list, register this class as its scroll listener, implement sendRequest to reload, and may
+ * call onRefreshComplete to put the header back once a reload has been handled. count and
+ * isRefresh carry page and reload state between the scroll logic here and the subclass's response
+ * handling.
  */
 package com.dorranix.android.ui;
 
@@ -28,6 +31,15 @@
 	 * the first page.
 	 */
 	protected boolean isRefresh = false;
+	/**
+	 * Whether the drag under way, or the last one, began with position 0 first. Only such a drag
+	 * may start a refresh when the list comes to rest.
+	 */
+	private boolean pullStartedAtTop = false;
+	/**
+	 * Last scroll state reported to onScrollStateChanged, so onScroll can tell a drag from a fling.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	
 	protected View loadProgressBarItem;//加载中进度条
 	protected View refreshProgressBar;//刷新中进度条
@@ -54,6 +66,8 @@
 		loadItemButton.setOnClickListener(this);
 		
 		loadProgressBarItem = footerView.findViewById(R.id.progressBarItem);
+		
+		showDefaultHeader();
 	}
 	
 	@Override
@@ -74,35 +88,40 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// While a drag that began at the top is under way, the header shows its release text only
+		// as long as position 0 stays first, and its pull-down text otherwise.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pullStartedAtTop) {
+			if (firstVisibleItem == 0) {
+				showReleaseHeader();
+			} else {
+				showDefaultHeader();
+			}
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll state change shows the header. When the list comes to rest with position 0
-		// first, the header switches to its progress bar. Only a list whose id is listView then
-		// resets to page 1, hides the footer button and calls sendRequest.
+		// Any scroll state change shows the header. A drag records whether it began with position 0
+		// first. When the list comes to rest with position 0 first after such a drag, only a list
+		// whose id is listView resets to page 1, hides the footer button, switches the header to
+		// its progress bar and calls sendRequest. Every other rest puts the header back to its
+		// pull-down text.
 		headerView.setVisibility(View.VISIBLE);
-		int p = 0;
+		currentScrollState = scrollState;
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				p = view.getFirstVisiblePosition();
-				if (p == 0) {
-					refreshDefaultView.setVisibility(View.GONE);
-					refreshTouchView.setVisibility(View.GONE);
-					refreshProgressBar.setVisibility(View.VISIBLE);
-					if(view.getId() == R.id.listView)
-					{
-						isRefresh = true;
-						count = 1;
-						loadItemButton.setVisibility(View.GONE);
-						refreshDefaultView.setVisibility(View.GONE);
-						refreshTouchView.setVisibility(View.GONE);
-						refreshProgressBar.setVisibility(View.VISIBLE);
-						
-						sendRequest();
-					}
+				int p = view.getFirstVisiblePosition();
+				boolean pulled = pullStartedAtTop;
+				pullStartedAtTop = false;
+				if (p == 0 && pulled && view.getId() == R.id.listView) {
+					isRefresh = true;
+					count = 1;
+					loadItemButton.setVisibility(View.GONE);
+					showRefreshingHeader();
 					
+					sendRequest();
+				} else {
+					showDefaultHeader();
 				}
 				
 				break;
@@ -112,13 +131,42 @@
 				break;
 
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				refreshDefaultView.setVisibility(View.GONE);
-				refreshTouchView.setVisibility(View.VISIBLE);
-				refreshProgressBar.setVisibility(View.GONE);
+				pullStartedAtTop = view.getFirstVisiblePosition() == 0;
+				if (pullStartedAtTop) {
+					showReleaseHeader();
+				} else {
+					showDefaultHeader();
+				}
 				
 				break;
 		}
 	}
 	
+	/**
+	 * Puts the header back to its pull-down text. Subclasses may call it once the response to a
+	 * refresh has been handled; the footer button is left to the subclass.
+	 */
+	protected void onRefreshComplete() {
+		showDefaultHeader();
+	}
+	
+	private void showDefaultHeader() {
+		refreshDefaultView.setVisibility(View.VISIBLE);
+		refreshTouchView.setVisibility(View.GONE);
+		refreshProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void showReleaseHeader() {
+		refreshDefaultView.setVisibility(View.GONE);
+		refreshTouchView.setVisibility(View.VISIBLE);
+		refreshProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void showRefreshingHeader() {
+		refreshDefaultView.setVisibility(View.GONE);
+		refreshTouchView.setVisibility(View.GONE);
+		refreshProgressBar.setVisibility(View.VISIBLE);
+	}
+	
 	public abstract void sendRequest();
 }
